The prepay parser is fragile and gives callers no way to tell whether its result is usable. It stops at the first missing key, so one absent field also wipes out every field read after it. Nothing in the class says whether the seven values the WeChat SDK needs are actually present. A bad server response therefore becomes a half-empty payment request, and the failure shows up later with no hint of the cause. Each key should be read on its own. The class should also be able to report whether it is complete, and if not, which keys are missing or empty.

Today `parse` builds a `JSONObject` and then calls `map.getString` seven times in a row inside a single try block. The first key that `getString` cannot deliver throws a `JSONException`. The catch prints the trace, and the partly filled `PayInfo` is returned. The order of the calls therefore decides what survives. A missing "package" leaves `packageValue`, `partnerId`, `sign` and `timeStamp` all null, even when the last three are sitting in the JSON. The doc comment above the method says exactly this, so it is the documented behaviour, not an accident I would be misreading.

That order-dependence is the first weakness. The second is that once `parse` returns, nothing can ask the object whether it is fit to hand to the SDK. Callers parse, log `toString`, and then probably pass the result on to `WxPayManager`. `sendPayRequest` copies the seven getters straight into a `PayReq`, with no check anywhere along the way. A null `sign` or `prepayId` only shows up as an SDK-side failure. Since this class is the one place that knows which fields make up a payment request, it should be the one to answer that question.

I want two things. Each of the seven keys should be read independently, so a missing key affects only its own field. The class should also expose a completeness check, plus the list of JSON key names that are missing or empty. The list matters as much as the boolean, because the log line a caller writes ought to say "package is missing" rather than just "invalid".

The JSON key names are needed in two places: when reading and when reporting what is missing. I will give them private static final constants at the top of the class. The strings keep exactly the text the current calls use: "appid", "noncestr", "prepayid", "package", "partnerid", "sign" and "timestamp". The parsing result therefore cannot drift from the reporting. Static fields do not take part in serialization, so the Serializable form of `PayInfo` stays as it is.

For reading, I separate the two failure kinds. A `JSONException` from `new JSONObject(json)` means the text is not JSON at all. That keeps today's handling: print the trace and return the empty `PayInfo`, so every field stays null. Per-key reads go through a small private helper. It returns null when `map.isNull(key)` is true, which covers both an absent key and an explicit JSON null. Otherwise it calls `getString` and turns a `JSONException` into a printed trace and a null.

I keep `getString` instead of switching to `optString`. `optString` returns an empty string for a missing key, which would replace the null that callers and `toString` see today with "". `getString` also keeps whatever conversion the library applies to non-string values. That probably matters for "timestamp", which some servers send as a number. If a given org.json build refuses such a value, the helper now confines the damage to that one field.

The explicit JSON null is the one case where I deliberately pick a meaning. Today that value goes to `getString`, and the library decides whether it throws or turns it into text. A request field that is null is not usable either way. Treating it as absent gives a null field and a "missing" report, which is the honest answer.

The completeness check is built from the list. `getMissingFields` walks the seven fields in the same order `parse` reads them. It adds the JSON key name for each one that is null or has length zero, and returns the list wrapped in `Collections.unmodifiableList`, so callers cannot change what the object reports. `isComplete` is simply whether that list is empty. I count the empty string as missing because an empty `prepayId` or `sign` is as useless to the SDK as a null one. That also covers values a caller set through the setters, not only parsed ones.

I considered two alternatives. One was to make `parse` throw or return null on an incomplete response. That would break every caller that relies on "the method never returns null" and logs the result right away. The other was to add a boolean flag field set during parsing. That would go stale as soon as someone calls a setter, and it would also become part of the serialized form. Computing the answer from the current field values avoids both problems.

`returnCode`, `returnMessage` and `orderId` stay out of the check. `parse` never fills them, `PayReq` does not need them, and the field comment on `orderId` remains true. `toString` keeps its literal labels, and the `PayResultCode` strings are not touched.

Two comments change. The method comment on `parse` describes the old cascade, with "JSON without package gives appId, nonceStr and prepayId set, but packageValue, partnerId, sign and timeStamp null". That becomes false, so I rewrite it to describe the independent reads and point to the new check. The header comment describing the class gets a clause mentioning the completeness check between parsing and `sendPayRequest`. The new code needs `ArrayList`, `Collections` and `List` from java.util, so those imports are added next to `Serializable`.

A worked example. Take {"appid":"a","noncestr":"n","prepayid":"p","partnerid":"m","sign":"s","timestamp":"1"}, which lacks "package". Today `getString("package")` throws after three fields, so `toString` shows appid='a', noncestr='n', prepayid='p' and nulls for packageValue, partnerid, sign and timestamp. With the new code, appid, noncestr, prepayid, partnerid, sign and timestamp are all filled and only packageValue is null. `getMissingFields` returns ["package"] and `isComplete` is false. For the text "abc", both versions print the trace and leave every field null. The new list then holds all seven keys in reading order.

For callers, a complete response parses to exactly the same object as before. The three fragments that parse and log still compile and still get a non-null `PayInfo`. For a partial response they now see more filled fields in the log line, and that is the point of the task. Making `WxPayManager.pay` refuse an incomplete object is a natural follow-up, but it lives in another class and I leave it alone.

Tests should pin down a few things: a full JSON object gives all seven fields and an empty missing list; a single absent key in the middle nulls only that field and is the only entry in the list; an explicit null and an empty string are both reported; invalid JSON yields all seven keys; and the returned list rejects modification.

@@ -1,12 +1,16 @@
 /*
  * Holds the prepay fields the WeChat SDK needs to start a payment, plus a return code, a message
- * and an order id. parse fills the seven request fields from JSON, and
+ * and an order id. parse fills the seven request fields from JSON, each one on its own, and
+ * isComplete / getMissingFields tell whether all seven are usable before
  * WxPayManager.sendPayRequest copies them into a PayReq. It is Serializable, and PayResultCode
  * groups the result status strings.
  */
 package com.zenbetec.maixiaopu.pay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +19,15 @@
  * 微信预支付信息实体类
  */
 public class PayInfo implements Serializable {
+
+    // JSON 字段名
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_NONCE_STR = "noncestr";
+    private static final String KEY_PREPAY_ID = "prepayid";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_PARTNER_ID = "partnerid";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_TIMESTAMP = "timestamp";
 
     private String returnCode; // 返回状态码
     private String returnMessage; // 返回信息
@@ -113,28 +126,75 @@
     }
 
     /**
-     * Reads the lower-case keys appid, noncestr, prepayid, package, partnerid, sign and timestamp
-     * in that order. If a key is missing, getString throws, the trace is printed and the partly
-     * filled object is still returned. For example, JSON without "package" gives appId, nonceStr
-     * and prepayId set, but packageValue, partnerId, sign and timeStamp null. Text that is not
-     * valid JSON leaves every field null. The method never returns null.
+     * Reads the lower-case keys appid, noncestr, prepayid, package, partnerid, sign and timestamp.
+     * Each key is read on its own: a key that is missing or JSON null leaves only its own field
+     * null, and the other fields are still filled. For example, JSON without "package" gives every
+     * request field set except packageValue. Text that is not valid JSON prints the trace and
+     * leaves every field null. The method never returns null; use isComplete or getMissingFields
+     * to check the result before it is sent to the SDK.
      */
     public static PayInfo parse(String json) {
         PayInfo info = new PayInfo();
+        JSONObject map;
         try {
             // 解析 JSON 对象
-            JSONObject map = new JSONObject(json);
-            info.setAppId(map.getString("appid"));
-            info.setNonceStr(map.getString("noncestr"));
-            info.setPrepayId(map.getString("prepayid"));
-            info.setPackageValue(map.getString("package"));
-            info.setPartnerId(map.getString("partnerid"));
-            info.setSign(map.getString("sign"));
-            info.setTimeStamp(map.getString("timestamp"));
+            map = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return info;
+        }
+        info.setAppId(readString(map, KEY_APP_ID));
+        info.setNonceStr(readString(map, KEY_NONCE_STR));
+        info.setPrepayId(readString(map, KEY_PREPAY_ID));
+        info.setPackageValue(readString(map, KEY_PACKAGE));
+        info.setPartnerId(readString(map, KEY_PARTNER_ID));
+        info.setSign(readString(map, KEY_SIGN));
+        info.setTimeStamp(readString(map, KEY_TIMESTAMP));
         return info;
+    }
+
+    /**
+     * 读取单个字段, 缺失、为 null 或无法读取时返回 null
+     */
+    private static String readString(JSONObject map, String key) {
+        if (map.isNull(key)) {
+            return null;
+        }
+        try {
+            return map.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 是否包含发起微信支付所需的全部字段
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the JSON key names of the request fields that are null or empty, in the order parse
+     * reads them. The list is empty when all seven fields are usable and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, KEY_APP_ID, appId);
+        addIfBlank(missing, KEY_NONCE_STR, nonceStr);
+        addIfBlank(missing, KEY_PREPAY_ID, prepayId);
+        addIfBlank(missing, KEY_PACKAGE, packageValue);
+        addIfBlank(missing, KEY_PARTNER_ID, partnerId);
+        addIfBlank(missing, KEY_SIGN, sign);
+        addIfBlank(missing, KEY_TIMESTAMP, timeStamp);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(key);
+        }
     }
 
     /**
